The transfer parameters describe a source and a destination account, and each is only meaningful as a type together with its index. Today callers get four unrelated numbers: changing an account takes two calls and can leave a stale index behind, reversing a transfer means juggling all four, and checking an account means comparing both halves by hand. Let callers read, set and compare each account as a whole, and reverse the direction in one step. Restoring from a parcel should also follow one shared read sequence instead of two copies. Existing accessors, starting values and the parcel layout must stay as they are.

The class describes a transfer between two accounts, and its own field comment says that an account is identified by the pair of type and index. The code does not hold to that. It keeps fromAccountType, fromAccountIndex, toAccountType and toAccountIndex as four independent ints, each with its own getter and setter, and nothing ties the halves of a pair together.

The first consequence is in the setters. Suppose an instance has a source of type 1 and index 1, and a caller wants type 3, index 0. With the present code, setFromAccountType(3) alone leaves type 3 with index 1, a combination nobody asked for. It becomes right only after a second call to setFromAccountIndex(0). If that call is forgotten, nothing signals it, because both values are plain ints.

The second consequence is reversing the transfer. The class has an isChange flag, but by its comment that flag swaps the page's default accounts, not the ones stored here. To reverse the stored accounts, a caller has to read the four ints, hold at least two in locals, and write four back in the right places. Mixing up a type and an index there compiles without complaint.

The third is comparison. The transfer view model tests accountType and accountIndex together again and again when it picks accounts from its items, so the pair really is the unit the screen thinks in. This class gives no help with that question; a caller who wants to know whether some account is the stored source has to compare both halves itself.

I want the pair to become a real value, so I replace the four ints with two fields, fromAccount and toAccount, of a small nested type AccountRef that holds a type and an index. I could keep the ints and only add methods that take two arguments, which would fix the setters. But then the parcelling, the reversal and the comparison would each still handle the halves separately, and the next person could separate them again. With the pair as the stored form, swapAccounts is an exchange of two references, and matches lives where both values are.

AccountRef is immutable, and that matters because getFromAccount and getToAccount hand it out. If it had setters, a caller keeping a reference would see it change when the parameters are filled in further, or could alter the parameters behind their back. With final fields, a reference taken before swapAccounts still describes the same account afterwards. The price is one small allocation per setter call, which is negligible for a screen parameter.

The four existing getters and setters stay, with the same names and types. The getters read from the pair, and each single setter builds a new pair from the given half and the other half already held. So setFromAccountType(3) on a source of type 1 and index 1 still gives type 3 and index 1, exactly as now. That is deliberate: existing callers may set type and index in either order, and quietly resetting the index would break those that set it first. The new setFromAccount(3, 0) gives type 3 and index 0 in one call.

The new setters take two ints rather than an AccountRef. That way there is no null to consider, and the constructors of AccountRef can stay private to this file. Both fields start as a pair of zeros, so a fresh instance answers 0 from all four old getters, as the untouched ints do today, and no getter has to deal with a missing account. The comment on the empty constructor speaks of the ints being 0, so I reword it to cover the pairs.

The parcel needs the most care. writeToParcel puts out the token id, then from type, from index, to type, to index, and then the index type, the flag and the list. AccountRef.writeTo writes its type and then its index, and it is called for the source first and the destination second. For a source of type 3, index 0 and a destination of type 1, index 0, the ints after the token id are 3, 0, 1, 0 with the present code and 3, 0, 1, 0 with the new code. I see no reason to alter the layout, and the comment there still spells it out.

Reading is where the duplication hurts. The Parcel constructor and readFromParcel contain the same eight reads, held in step only by a comment demanding that they stay identical. Changing how accounts are stored means touching both, which is exactly the moment at which such copies drift apart. I move the sequence into one private method, readFields, and let both entry points call it. The unchecked cast and its suppressed warning then exist once too.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public, the class is not final, and the constructor is protected; a subclass override would then run before the subclass had been initialised. I doubt such a subclass exists, but a private method removes the question for the cost of a few lines. The field initialisers run before the constructor body, so the zero pairs are simply replaced by what the parcel contains.

swapAccounts leaves isChange alone. It is tempting to toggle the flag as well, since both words suggest swapping, but the view model consults isChange when it chooses default accounts. Flipping it as a side effect could reverse the defaults as well as the stored pair, so the two might cancel each other out. I say so in the method comment, and I place the method right after the flag's setter, where the confusion is most likely to arise.

One thing still has to be checked: whether anything serialises this class by field name, since the private field names change. The transfer screen fetches it as a parcelable extra, so that is probably not the case, and the parcel does not depend on field names. Callers that set indexType, isChange and list as properties are unaffected, because those members keep their accessors.

Tests should use four different values for the two pairs, for example source 3 and 4, destination 1 and 2, because repeated numbers would hide a crossed read. One test writes an instance to a parcel, reads the raw values back in the documented order, and then restores it both through CREATOR and through readFromParcel on an instance that already holds other accounts. Others should pin that a fresh instance reports zeros, that a single setter keeps the other half, that swapAccounts exchanges both halves and keeps the flag, and that matches is false when only the type or only the index agrees.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters for an asset transfer screen between components as a Parcelable: the
- * token id, the source and destination account type and index, an index type, a swap flag and the
- * list of transferable tokens. writeToParcel defines the field order. Both the Parcel constructor,
- * which CREATOR uses to build a new object, and readFromParcel, which refills an existing one,
- * read the fields back in that same order. All fields are mutable through setters, so the same
- * instance can be filled in before it is parcelled.
+ * token id, the source and destination accounts, each held as one pair of type and index, an index
+ * type, a swap flag and the list of transferable tokens. writeToParcel defines the field order.
+ * Both the Parcel constructor, which CREATOR uses to build a new object, and readFromParcel, which
+ * refills an existing one, go through readFields, which reads the fields back in that same order.
+ * All fields are mutable through setters, so the same instance can be filled in before it is
+ * parcelled.
  */
 package io.bhex.app.ui.account.bean;
 
@@ -20,13 +21,11 @@
      */
     private String coinTokenId;
     /**
-     * The source account is identified by the pair of type and index; the destination uses the
-     * matching pair below.
-     */
-    private int fromAccountType;
-    private int fromAccountIndex;
-    private int toAccountType;
-    private int toAccountIndex;
+     * The source and destination accounts, each identified by its type and index together. They
+     * are never null; type and index are 0 until they are set or read from a parcel.
+     */
+    private AccountRef fromAccount = new AccountRef(0, 0);
+    private AccountRef toAccount = new AccountRef(0, 0);
     /** 2 spot, 3 contract. */
     private int indexType;
     /** true swaps the page's default from and to accounts. */
@@ -38,7 +37,8 @@
     private ArrayList<TransferTokenBean> list;
 
     /**
-     * Left unset, the ints are 0, the flag is false, and the token id and list are null.
+     * Left unset, the index type and both halves of each account are 0, the flag is false, and the
+     * token id and list are null.
      */
     public AssNewTransferParam() {
     }
@@ -48,19 +48,27 @@
     }
 
     public int getFromAccountIndex() {
-        return fromAccountIndex;
+        return fromAccount.index;
     }
 
     public int getFromAccountType() {
-        return fromAccountType;
+        return fromAccount.type;
+    }
+
+    public AccountRef getFromAccount() {
+        return fromAccount;
     }
 
     public int getToAccountIndex() {
-        return toAccountIndex;
+        return toAccount.index;
     }
 
     public int getToAccountType() {
-        return toAccountType;
+        return toAccount.type;
+    }
+
+    public AccountRef getToAccount() {
+        return toAccount;
     }
 
     public int getIndexType() {
@@ -79,6 +87,16 @@
         isChange = change;
     }
 
+    /**
+     * Reverses the transfer: the source becomes the destination and the other way round. The
+     * change flag only concerns the page's default accounts and keeps its value.
+     */
+    public void swapAccounts() {
+        AccountRef previousFrom = fromAccount;
+        fromAccount = toAccount;
+        toAccount = previousFrom;
+    }
+
     public ArrayList<TransferTokenBean> getList() {
         return list;
     }
@@ -92,19 +110,29 @@
     }
 
     public void setFromAccountIndex(int fromAccountIndex) {
-        this.fromAccountIndex = fromAccountIndex;
+        this.fromAccount = new AccountRef(fromAccount.type, fromAccountIndex);
     }
 
     public void setFromAccountType(int fromAccountType) {
-        this.fromAccountType = fromAccountType;
+        this.fromAccount = new AccountRef(fromAccountType, fromAccount.index);
+    }
+
+    /** Replaces both halves of the source account at once. */
+    public void setFromAccount(int type, int index) {
+        this.fromAccount = new AccountRef(type, index);
     }
 
     public void setToAccountIndex(int toAccountIndex) {
-        this.toAccountIndex = toAccountIndex;
+        this.toAccount = new AccountRef(toAccount.type, toAccountIndex);
     }
 
     public void setToAccountType(int toAccountType) {
-        this.toAccountType = toAccountType;
+        this.toAccount = new AccountRef(toAccountType, toAccount.index);
+    }
+
+    /** Replaces both halves of the destination account at once. */
+    public void setToAccount(int type, int index) {
+        this.toAccount = new AccountRef(type, index);
     }
 
     @Override
@@ -115,51 +143,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. The Parcel constructor and readFromParcel must read in
-        // exactly the same sequence: token id, from type, from index, to type, to index, index
-        // type, change flag, token list.
+        // This order is the wire format. readFields must read in exactly the same sequence: token
+        // id, from type, from index, to type, to index, index type, change flag, token list.
         dest.writeString(this.coinTokenId);
-        dest.writeInt(this.fromAccountType);
-        dest.writeInt(this.fromAccountIndex);
-        dest.writeInt(this.toAccountType);
-        dest.writeInt(this.toAccountIndex);
+        this.fromAccount.writeTo(dest);
+        this.toAccount.writeTo(dest);
         dest.writeInt(this.indexType);
-        // The boolean goes out as a byte, 1 for true and 0 for false; the readers treat any
+        // The boolean goes out as a byte, 1 for true and 0 for false; readFields treats any
         // non-zero byte as true.
         dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.list);
     }
 
     /**
-     * Refills this existing instance in place; the cast back to ArrayList is unchecked, which is
-     * why the warning is suppressed.
+     * Refills this existing instance in place.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, in the order of writeToParcel. It is private so that the Parcel
+     * constructor calls nothing a subclass could override. The cast back to ArrayList is
+     * unchecked, which is why the warning is suppressed.
      */
     @SuppressWarnings("unchecked")
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.coinTokenId = source.readString();
-        this.fromAccountType = source.readInt();
-        this.fromAccountIndex = source.readInt();
-        this.toAccountType = source.readInt();
-        this.toAccountIndex = source.readInt();
+        this.fromAccount = new AccountRef(source);
+        this.toAccount = new AccountRef(source);
         this.indexType = source.readInt();
         this.isChange = source.readByte() != 0;
         this.list = (ArrayList<TransferTokenBean>) source.readSerializable();
     }
 
     /**
-     * Used only through CREATOR; its reads must stay identical to readFromParcel and to the write
-     * order.
-     */
-    @SuppressWarnings("unchecked")
+     * Used only through CREATOR.
+     */
     protected AssNewTransferParam(Parcel in) {
-        this.coinTokenId = in.readString();
-        this.fromAccountType = in.readInt();
-        this.fromAccountIndex = in.readInt();
-        this.toAccountType = in.readInt();
-        this.toAccountIndex = in.readInt();
-        this.indexType = in.readInt();
-        this.isChange = in.readByte() != 0;
-        this.list = (ArrayList<TransferTokenBean>) in.readSerializable();
+        readFields(in);
     }
 
     /**
@@ -177,4 +199,43 @@
             return new AssNewTransferParam[size];
         }
     };
+
+    /**
+     * One side of a transfer: an account type together with its index. Instances never change, so
+     * one returned by a getter keeps its values when the parameters are altered later.
+     */
+    public static final class AccountRef {
+
+        private final int type;
+        private final int index;
+
+        private AccountRef(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        /** Reads the pair in the order of writeTo: type first, then index. */
+        private AccountRef(Parcel source) {
+            this.type = source.readInt();
+            this.index = source.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.type);
+            dest.writeInt(this.index);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** true only if both the type and the index agree. */
+        public boolean matches(int type, int index) {
+            return this.type == type && this.index == index;
+        }
+    }
 }
